The join tests only ever put one tournament on the server. They click the first row of the public list without checking which tournament it shows. Nothing pins down that a private tournament stays out of the public list, and nothing checks that joining from a list of several joins the tournament that was clicked. A list that leaked private tournaments, or a join dialog tied to the wrong row, would pass today. I want the list steps to pick a row by the tournament's name, and I want cases covering both of those situations.

The test drives the private tournaments page as "joining-user-token". Before opening the page it creates a tournament for another account through `create`, which posts to the server's create path and returns `data.privateCode`. The list test creates one public tournament, "Friday Cup", and clicks `rankButton` to reach `FindQuareLiaFragment`. It waits through `shop.rows(..., 1)` and then clicks the container of `list.findViewHolderForAdapterPosition(0)`. After looking at the owner's club card it dismisses the card, clicks position 0 again and accepts. `assertJoined("Friday Cup")` then checks the name and both clubs.

The weakness is that position 0 is taken on trust. With one tournament on the server, the first row is the only row, so the test never learns whether the list shows the right tournament. It also never learns whether the list filters anything out. `create` takes an `isPublic` flag, and the code test passes `false`. Still, no test opens the public list while a non-public tournament exists. A server or adapter that ignored the flag would fill the list with private tournaments, and every current case would still pass.

A join bug that attached the dialog to the wrong entry would pass too. Only one row ever exists, so there is nothing else it could be attached to.

What I want is for the list steps to choose a row by what it shows. I want to cover two cases the single-tournament setup cannot reach: a private tournament next to a public one, and two public tournaments where the second one named is the one joined.

First, I take the row lookup out of the test body and into a helper, `rowNamed`. It walks the adapter positions of the list and takes each `FindLeagueViewHolder`. It collects `StartFlow.texts(row.itemView)` and returns the first row whose texts contain the name exactly. If no row matches, it throws an `AssertionError` that lists everything seen, so a failure says what the list did show.

`StartFlow.texts` is already used on the club card. There it yields the club name as one whole string, so the tournament name is probably one whole text in the row as well. That still needs checking against the row layout.

A row that is not laid out gives a null holder. I assert on that with a message naming the position instead of letting it become a null dereference. With one or two rows in a Robolectric window this should not happen.

Second, opening the list becomes a helper, `openPublicList(page, rows)`. It clicks `rankButton`, looks up `FindQuareLiaFragment`, asserts it is there, and returns `shop.rows(...)` with the row count handed through. The third argument of `rows` is 1 today for a list with one tournament. It is probably the number of rows to wait for, so the two-tournament case passes 2. Each new list case asserts the adapter's `getItemCount()` itself, so the count does not depend on how `rows` reads that number.

I considered keeping position 0 and only asserting afterwards that its texts contain the name. That works for one row but not for two, because the server's ordering of public tournaments is not something the tests should rest on. A lookup by name serves all three list cases the same way and keeps the click next to the name it is meant for.

The existing list test moves onto both helpers. Its first click and its second click after `card.dismiss()` both go through `rowNamed(list, "Friday Cup")`. No check is dropped. The test now also requires that the row it clicks shows "Friday Cup", which it never verified before. The card checks, the accept click and `assertJoined` stay as they are.

The first new case creates "Friday Cup" as public and "Secret Cup" as not public. It opens the list and waits for one row. It asserts the adapter holds exactly one entry, that this entry is "Friday Cup", and that no text anywhere in the list is "Secret Cup". It also asserts the returned code for "Secret Cup" is not empty, so the private tournament really exists on the server while being absent from the list.

If the list leaked it, the count would be 2 instead of 1 and the test would fail on that line. If the leaked row happened to be the only one laid out, the name check would catch it.

The second new case creates "Friday Cup" and "Sunday Cup", both public, and waits for two rows. It clicks the row named "Sunday Cup". It asserts the join dialog lists exactly one club and that this club is the second owner's, by the name the server holds for it. Then it accepts and expects `assertJoined("Sunday Cup")`.

Take as an example a server that returns "Friday Cup" at position 0 and "Sunday Cup" at position 1. Under the present style of clicking position 0, the test would open the dialog for "Friday Cup", and joining would show "Friday Cup". Under the new lines, `rowNamed` skips position 0 because its texts lack "Sunday Cup" and returns position 1. The expected joined name is then "Sunday Cup", so the test checks the dialog is bound to the clicked row.

Both new cases need a second tournament owner. The joining user must stay in no tournament, or `openPrivateTournaments` would not see the footer. One owner probably cannot hold two tournaments at once, just as the page only offers to create when the user is in none. So the second tournament belongs to "second-owner-token". The stand-in server probably serves any token as a club the way it serves "owner-token"; that still has to be checked. If the second owner's club had the same name as the first owner's, the dialog check would not tell them apart. Its item count of 1 still holds.

`create` keeps its signature and behaviour, and the other test that calls it with "Night Cup" is unaffected. The only new imports are `assertFalse` and `ArrayList`. The file header and the class comment describe the tests one by one, so both are updated to mention the two new cases, and the header also the lookup by name.

@@ -4,13 +4,16 @@
  * owner's token and returns the privateCode from the JSON reply; each test calls it before opening
  * the page, so the tournament already exists to be listed or found by code. openPrivateTournaments
  * starts the app, navigates from home and waits until the page offers its actions, and
- * assertJoined waits for the joined view and checks the name and both clubs. One test joins from
- * the public list after checking a club's card, the other tries an unknown code before the real
- * one.
+ * assertJoined waits for the joined view and checks the name and both clubs. openPublicList opens
+ * the list of public tournaments and rowNamed picks a row of it by the tournament name it shows.
+ * One test joins from the public list after checking a club's card, one checks that a private
+ * tournament stays out of that list, one joins the chosen of two public tournaments, and one tries
+ * an unknown code before the real one.
  */
 package com.welmenia.football.ui.fragment.private_tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job 3, its second step: another account of the stand-in has created a private tournament; the
  * signed-in user finds it in the list of public tournaments (where a club's card shows its line-up),
- * or by its code, and joins. A wrong code shows the code's error.
+ * or by its code, and joins. A wrong code shows the code's error. A tournament that is not public
+ * never shows in that list, and of several public tournaments the one clicked is the one joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateTournamentJoinJobTest {
@@ -107,18 +112,41 @@
         assertEquals(2, page.joinedUserAdapter.getItemCount());
     }
 
+    /** Opens the list of public tournaments from the page and waits for the given number of rows. */
+    private RecyclerView openPublicList(NewTournamentFragment page, int rows) throws Exception {
+        shop.click(page.binding.rankButton);
+        FindQuareLiaFragment find = (FindQuareLiaFragment) shop.page(FindQuareLiaFragment.class.getName());
+        assertNotNull(find);
+        return shop.rows(find.getView(), find.binding.leagueList.getId(), rows);
+    }
+
+    /**
+     * The row of the public list that shows the given tournament name; fails, listing every text
+     * seen, when no row shows it.
+     */
+    private static FindLeagueViewHolder rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            FindLeagueViewHolder row = (FindLeagueViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            List<String> texts = StartFlow.texts(row.itemView);
+            if (texts.contains(name)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows " + name + ": " + seen);
+    }
+
     @Test
     public void aPublicTournamentIsFoundInTheListAndJoined() throws Exception {
         // Public, so the tournament shows in the list that rankButton opens.
         create(shop, "owner-token", "Friday Cup", true);
         NewTournamentFragment page = openPrivateTournaments();
 
-        shop.click(page.binding.rankButton);
-        FindQuareLiaFragment find = (FindQuareLiaFragment) shop.page(FindQuareLiaFragment.class.getName());
-        assertNotNull(find);
-        RecyclerView list = shop.rows(find.getView(), find.binding.leagueList.getId(), 1);
+        RecyclerView list = openPublicList(page, 1);
         // Clicking the row's container opens the join dialog for that tournament.
-        shop.click(((FindLeagueViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().container);
+        shop.click(rowNamed(list, "Friday Cup").getBinding().container);
         JoinQuareLiaDialogFragment dialog = (JoinQuareLiaDialogFragment) shop.fragment(JoinQuareLiaDialogFragment.class.getName());
         assertNotNull(dialog);
 
@@ -138,11 +166,51 @@
         // The card is dismissed and the join dialog reopened from the same row, and its accept
         // button then joins.
         card.dismiss();
-        shop.click(((FindLeagueViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().container);
+        shop.click(rowNamed(list, "Friday Cup").getBinding().container);
         dialog = (JoinQuareLiaDialogFragment) shop.fragment(JoinQuareLiaDialogFragment.class.getName());
         shop.click(dialog.getView().findViewById(R.id.button_accept));
 
         assertJoined("Friday Cup");
+    }
+
+    @Test
+    public void aPrivateTournamentStaysOutOfThePublicList() throws Exception {
+        // One of each, by two owners: both exist on the server, but only the public one may be
+        // listed.
+        create(shop, "owner-token", "Friday Cup", true);
+        String code = create(shop, "second-owner-token", "Secret Cup", false);
+        assertFalse(code.isEmpty());
+        NewTournamentFragment page = openPrivateTournaments();
+
+        RecyclerView list = openPublicList(page, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowNamed(list, "Friday Cup");
+        List<String> shown = StartFlow.texts(list);
+        assertFalse(shown.toString(), shown.contains("Secret Cup"));
+    }
+
+    @Test
+    public void theChosenOfTwoPublicTournamentsIsJoined() throws Exception {
+        // Two public tournaments by two owners; the one named second is chosen by its name, not
+        // by its place in the list.
+        create(shop, "owner-token", "Friday Cup", true);
+        create(shop, "second-owner-token", "Sunday Cup", true);
+        NewTournamentFragment page = openPrivateTournaments();
+
+        RecyclerView list = openPublicList(page, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shop.click(rowNamed(list, "Sunday Cup").getBinding().container);
+        JoinQuareLiaDialogFragment dialog = (JoinQuareLiaDialogFragment) shop.fragment(JoinQuareLiaDialogFragment.class.getName());
+        assertNotNull(dialog);
+
+        // The dialog belongs to the chosen tournament: its only club is the second owner's.
+        RecyclerView clubs = shop.rows(dialog.getView(), R.id.recycler_view, 1);
+        assertEquals(1, clubs.getAdapter().getItemCount());
+        List<String> shown = StartFlow.texts(clubs);
+        assertTrue(shown.toString(), shown.contains(shop.flow.server.club("second-owner-token").name));
+        shop.click(dialog.getView().findViewById(R.id.button_accept));
+
+        assertJoined("Sunday Cup");
     }
 
     @Test
